The user session bean is tied to one Spring setup: it always loads beanRefFactory.xml, always uses the key beanRefFactory and always delegates to the bean userFullService. Deploying it against another context, or putting a different implementation of the service behind it, means changing the class. Let a deployer choose each of the three values through optional String environment entries of the EJB: userFullService/contextSelector, userFullService/contextKey and userFullService/beanName. An entry that is absent or blank must leave today's value in force, so that existing deployments keep working without touching their descriptors.

The wiring of this bean to Spring happens in two lifecycle callbacks, and both rely on literals. setSessionContext asks ContextSingletonBeanFactoryLocator for the instance belonging to "beanRefFactory.xml" and registers "beanRefFactory" as the key. onEjbCreate then takes whatever getBean("userFullService") returns and casts it to the service interface. None of the three values can be influenced from outside, so a second deployment that should talk to another context has to carry a modified class.

The EJB environment is the natural home for this. It is declared per bean in the deployment descriptor and read under java:comp/env, so two deployments in the same server can differ. A system property would apply to the whole JVM and drag every deployment along with it. A setter would not help either, because the container creates the instance and nobody has a chance to call it before setSessionContext runs. Reading java:comp/env is permitted in both callbacks of a stateless bean, so each value can be resolved exactly where it is needed, and the order of the existing calls stays as it is.

I keep the three values independent. Someone who only wants a different delegate in the same context sets userFullService/beanName and nothing else. Someone who changes only userFullService/contextSelector still gets the key beanRefFactory, so the other definition file has to define a bean under that key, or the key entry has to be set too. That seems a fair rule, and it avoids guessing one value from another.

The delicate part is what counts as unset. A missing entry normally surfaces as NameNotFoundException, but code running without any naming provider, such as a plain unit test that drives the callbacks by hand, gets NoInitialContextException, and containers may differ when a bean has no environment at all. All of these are NamingException, so I catch that type and return the default. The price is that a misspelled entry name, or a real naming failure, silently gives the standard wiring. I accept it, because the alternative is that a deployment which declares nothing could stop starting. A blank value also means the default, and surrounding whitespace is trimmed, since descriptor values are easily wrapped over lines.

An entry declared with a type other than String is a different matter: somebody has set it on purpose and got it wrong. The cast in the lookup then throws ClassCastException, which is not a NamingException, so it leaves the callback and the mistake shows up at creation. Likewise a bean name that does not exist, or that names something not implementing the service interface, still fails in onEjbCreate just as a missing userFullService does now.

Take a deployment that sets userFullService/beanName to "readOnlyUserFullService" and leaves the rest alone. Today the entry has no effect and onEjbCreate calls getBean("userFullService"). Afterwards it calls getBean("readOnlyUserFullService"), while the locator is still the one for "beanRefFactory.xml" with the key "beanRefFactory". With userFullService/contextSelector set to "  " the locator argument is "beanRefFactory.xml" both before and after, because the trimmed value is empty.

The comments near these calls state the fixed names as facts, as does the description at the top of the class, so they need to speak of defaults instead. The entry names become private constants with a short explanation beside the delegate field, because that is where a deployer reading the class would look for them. The lookups run once per instance creation, not per business call, so their cost should not matter.

A test should pin down the defaults first: with no naming provider, the wiring must use the three present values. With a small in-memory naming context it should then check that each entry alone changes only its own value, that a blank entry is ignored, that padding around a name is stripped, and that an Integer bound under one of the names makes the callback fail and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user service as a stateless session bean by forwarding each business method to the
- * Spring bean named userFullService and rethrowing failures as javax.ejb.EJBException.
- * setSessionContext runs first and registers the bean-factory locator and key. Spring's ejbCreate
+ * Spring bean named userFullService, unless an environment entry names another, and rethrowing
+ * failures as javax.ejb.EJBException. setSessionContext runs first and registers the bean-factory
+ * locator and key, which environment entries can replace as well. Spring's ejbCreate
  * then loads that factory and calls onEjbCreate, which stores the delegate in the userFullService
  * field. Each business method calls the delegate in a try, searches the caught exception's chain
  * with getRootCause, and wraps the innermost throwable if it is an Exception, or the caught one
@@ -60,6 +61,15 @@
      * an EJBException.
      */
     private fr.lorlerex.allegro.referential.user.generic.service.UserFullService userFullService;
+
+    /**
+     * Optional java.lang.String environment entries, relative to java:comp/env, that replace the
+     * bean definition file, the key of the factory in it and the name of the delegate bean.
+     */
+    private static final String CONTEXT_SELECTOR_ENTRY = "userFullService/contextSelector";
+    private static final String CONTEXT_KEY_ENTRY = "userFullService/contextKey";
+    private static final String BEAN_NAME_ENTRY = "userFullService/beanName";
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.user.generic.service.UserFullService#addUser(UserFullVO)
 	 */
@@ -347,10 +357,11 @@
     @Override
     protected void onEjbCreate()
     {
-        // Runs from Spring's ejbCreate once the bean factory is loaded. A missing bean named
-        // userFullService, or one not implementing the service interface, makes creation fail
-        // here.
-        this.userFullService = (fr.lorlerex.allegro.referential.user.generic.service.UserFullService)this.getBeanFactory().getBean("userFullService");
+        // Runs from Spring's ejbCreate once the bean factory is loaded. The delegate is named
+        // userFullService unless the environment says otherwise. A missing bean of that name, or
+        // one not implementing the service interface, makes creation fail here.
+        String beanName = getEnvironmentEntry(BEAN_NAME_ENTRY, "userFullService");
+        this.userFullService = (fr.lorlerex.allegro.referential.user.generic.service.UserFullService)this.getBeanFactory().getBean(beanName);
     }
 
     /**
@@ -364,11 +375,30 @@
         // The locator and key must be set before ejbCreate, which uses them to load the factory.
         // The container calls setSessionContext earlier in the lifecycle, so they are set here.
         super.setSessionContext(sessionContext);
-        // The locator instance is shared per selector, so every bean using beanRefFactory.xml
-        // reuses one set of loaded definitions.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // This key names the bean in beanRefFactory.xml whose factory provides userFullService.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        // The locator instance is shared per selector, so every bean using the same selector,
+        // beanRefFactory.xml by default, reuses one set of loaded definitions.
+        String selector = getEnvironmentEntry(CONTEXT_SELECTOR_ENTRY, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(selector));
+        // This key names the bean in the selected file whose factory provides the delegate.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(CONTEXT_KEY_ENTRY, "beanRefFactory"));
+    }
+
+    /**
+     * Reads a String environment entry of this bean, trimmed, or returns the default value when
+     * the entry is absent or blank. An entry of another type fails with a ClassCastException.
+     */
+    private static String getEnvironmentEntry(String entryName, String defaultValue)
+    {
+        try {
+            String value = (String) new javax.naming.InitialContext().lookup("java:comp/env/" + entryName);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (javax.naming.NamingException ex) {
+            // The entries are optional, so a missing entry, environment or naming provider only
+            // means that the default applies.
+        }
+        return defaultValue;
     }
 
     /**
